Embedded pages always come up with the same text size. The settings surface only takes raw numbers for the proportional, fixed-width and minimum sizes, so a screen that wants larger or smaller text has to work out each number itself and keep them in proportion. Let a caller pick one of a few text size steps that sets all of these together, and find the step that best matches the device's font scale. The normal step should give today's default sizes. Engines must not need changes, and screens that pick no step must look as they do now.

The interface describes fonts as four separate setters: setDefaultFixedFontSize, setDefaultFontSize, setMinimumLogicalFontSize and setMinimumFontSize. Each takes a bare int and none has a comment. Nothing ties them together, and nothing offers a notion of "larger text" as a single choice. The file header lists fonts among the things it covers, but all it really covers is passing numbers through to the engine.

The one caller I know of, AbstractWebControl, passes the constants 16 for the default size and 13 for the fixed one. So a person who has turned up the font size on their device still gets 16 and 13 in a page. A screen that wants to do better has to invent a pair of numbers, remember that code blocks use the other setter, and remember that the minimums exist at all. If it raises only setDefaultFontSize, the fixed-width text stays at 13 beside larger prose, which looks wrong.

What I want is a small set of steps, each of which stands for all four sizes at once. I make it an enum nested in the interface, TextSize, with SMALL, NORMAL, LARGE and LARGEST at 85, 100, 115 and 130 percent. Those are the font scales Android has long offered in its display settings, so a step has a natural counterpart on the device. NORMAL scales by 100 percent from bases of 16 and 13, which are exactly the numbers AbstractWebControl already uses.

The obvious alternative is another abstract method on the interface, say one taking a percentage. The header says each engine supplies its own implementation, so a new abstract method would break every one of them until it was written there. An engine's own text zoom might do the job natively, but not every engine can be assumed to have one. Everything I need can be said through setters the engines already implement, so a step that calls them works for all of them as they stand.

A default method on the interface would also avoid touching the engines. It depends on the language level and desugaring set-up of the Android build, though, and I would have to check that first. An enum with an applyTo method that takes the settings has no such dependency, and it keeps the percentages and the base sizes private to the one type that uses them. Public constants on the interface would be inherited by every implementing class, which I would rather avoid.

Rounding deserves a moment. At 115 percent the fixed size comes to 14.95, and truncating it would give 14, almost a whole unit short of the right value. I divide by a float and use Math.round, so it becomes 15. LARGE then yields 18 for the default size, 15 for fixed and 9 for both minimums. LARGEST yields 21, 17 and 10, and SMALL yields 14, 11 and 7. The ratio between prose and code stays close to the 16 to 13 that pages get today.

The minimums need a base as well, and I take 8, which is the platform's documented default for both of them. Scaling them matters because a page that sizes text in absolute units ignores the default font size altogether; the minimum is the only one of these settings that can reach such text. That is a limit of the approach, and I state it in the comment on the enum so nobody expects a page full of fixed pixel sizes to grow evenly.

A caller that wants to follow the device has a float, Configuration.fontScale, and not a step. Under the present lines it can only do its own arithmetic: with a scale of 1.3 it would have to compute 16 times 1.3, round it, and repeat that for the other setters. With closestTo(1.3f) it gets LARGEST, and applyTo then sets 21, 17, 10 and 10. A scale of 1.0 gives NORMAL and therefore 16, 13, 8 and 8.

Scales between or beyond the steps need a defined answer. closestTo starts from NORMAL and moves only when another step is strictly nearer, so 1.05 stays at NORMAL while 1.25 goes to LARGEST, being 5 points from 130 and 10 from 115. A scale of 2.0, which newer devices can report, also lands on LARGEST because it is the nearest there is. A NaN never compares as nearer, so it falls back to NORMAL without a special case. Capping at 130 percent is deliberate: beyond that, many page layouts probably start to break.

Order is the trap for callers. applyDefaultConfig is called in the middle of configuration, and its comment already says later calls override what it sets. The reverse holds too: it may set font sizes of its own, and AbstractWebControl sets 16 and 13 after calling it. A step applied before either of those is at least partly lost. So applyTo belongs after the rest of the configuration, and I say that both on the method and in the comment on applyDefaultConfig.

The four font setters get short comments as well, because the step now writes through them and a reader who finds an unexpected size there should know where it might have come from. I record the values AbstractWebControl passes for the two defaults, and what separates the two minimums, since their names alone do not make that clear. The header gains a sentence about the steps for the same reason.

Nothing changes for existing users of the interface. No signature moves, no abstract method appears, and no step is applied unless somebody asks for one, so AbstractWebControl keeps its 16 and 13. Picking the step on a given screen, from a preference or from the device's configuration, is a separate decision for that screen to make. The one thing NORMAL does beyond today's two calls is to set the minimums to 8, which could differ from what an engine's applyDefaultConfig chooses; that is probably harmless but worth checking per engine.

A test can use a recording implementation of the interface and needs no real engine. It should pin the four values passed for each step, especially 16 and 13 for NORMAL and the rounded 15 for LARGE's fixed size. For closestTo it should cover the exact scales 0.85, 1.0, 1.15 and 1.3, something in between such as 1.05, values outside the range like 0.5 and 2.0, and NaN. It should also check that applyTo touches no setter other than the four font ones.

@@ -2,7 +2,8 @@
  * An engine-neutral settings surface that AbstractWebControl configures. It covers JavaScript,
  * zoom, file access, caches, fonts, user agent, JavaScript interfaces, downloads and long-press
  * handling, and adds cookie lookup for downloads. Each engine supplies its own implementation
- * through createSettings.
+ * through createSettings. The TextSize steps set all the font sizes together and work with any
+ * engine, since they use only the setters declared here.
  */
 package com.galvonex.web.view;
 
@@ -10,6 +11,65 @@
 import android.webkit.JavascriptInterface;
 
 public interface WebViewSettings {
+    /**
+     * The text sizes a page can be shown at. Each step sets the default, fixed and minimum font
+     * sizes together, so that they stay in proportion. NORMAL gives the same default and fixed
+     * sizes as AbstractWebControl.
+     *
+     * Text that a page sizes in absolute units does not follow the step; only the minimum font
+     * size affects it.
+     */
+    enum TextSize {
+        SMALL(85),
+        NORMAL(100),
+        LARGE(115),
+        LARGEST(130);
+
+        private static final int BASE_FONT_SIZE = 16;
+        private static final int BASE_FIXED_FONT_SIZE = 13;
+        private static final int BASE_MINIMUM_FONT_SIZE = 8;
+
+        private final int percent;
+
+        TextSize(int percent) {
+            this.percent = percent;
+        }
+
+        /**
+         * Finds the step nearest to a font scale such as Configuration.fontScale, where 1.0 is
+         * normal. Scales beyond the outermost steps give the outermost step.
+         */
+        public static TextSize closestTo(float fontScale) {
+            float wanted = fontScale * 100;
+            TextSize closest = NORMAL;
+            float smallestGap = Math.abs(wanted - closest.percent);
+            for (TextSize candidate : values()) {
+                float gap = Math.abs(wanted - candidate.percent);
+                if (gap < smallestGap) {
+                    closest = candidate;
+                    smallestGap = gap;
+                }
+            }
+            return closest;
+        }
+
+        /**
+         * Call this after the rest of the configuration, because applyDefaultConfig and the font
+         * size setters override it.
+         */
+        public void applyTo(WebViewSettings settings) {
+            int minimumSize = scale(BASE_MINIMUM_FONT_SIZE);
+            settings.setDefaultFontSize(scale(BASE_FONT_SIZE));
+            settings.setDefaultFixedFontSize(scale(BASE_FIXED_FONT_SIZE));
+            settings.setMinimumFontSize(minimumSize);
+            settings.setMinimumLogicalFontSize(minimumSize);
+        }
+
+        private int scale(int size) {
+            return Math.round(size * percent / 100f);
+        }
+    }
+
     String getCookie(String url);
 
     /**
@@ -28,8 +88,14 @@
 
     void setCacheMode(int mode);
 
+    /**
+     * The size of fixed-width text; AbstractWebControl passes 13. TextSize sets it as well.
+     */
     void setDefaultFixedFontSize(int size);
 
+    /**
+     * The size of all other text; AbstractWebControl passes 16. TextSize sets it as well.
+     */
     void setDefaultFontSize(int size);
 
     /**
@@ -130,14 +196,21 @@
 
     void setBackgroundColor(int color);
 
+    /**
+     * The lower bound for text that the page does not size in absolute units. TextSize sets it
+     * as well.
+     */
     void setMinimumLogicalFontSize(int size);
 
+    /**
+     * The lower bound for all text, whatever size the page gives. TextSize sets it as well.
+     */
     void setMinimumFontSize(int size);
 
     /**
      * AbstractWebControl calls this in the middle of configuration, after setSavePassword and
      * before setDisplayZoomControls, so any later call overrides whatever it sets for the same
-     * option.
+     * option. It may set font sizes too, so apply a TextSize only after this call.
      */
     void applyDefaultConfig();
 }
